The bean can take a home page for the user, but it is only kept in the session for a database login. A short login records no landing page, and there is no way to supply one for the enterprise. Callers should be able to give an enterprise home page that every successful login, short or full, keeps in the session. They should also be able to ask where a logged in user should land: the user's own page first, then the enterprise's, otherwise nothing. An empty page counts as none. Logout must clear the enterprise page too, and resetting the bean must forget it.

The only landing page this bean knows how to accept is the user's. The comment on setDefUserHome says it goes into the session on a database login, so anyone who gets in another way ends up without it. The short login shows this plainly: it puts USERID, ENTERPRISE_ID and LOGGED_SSN into the session, sets the success code and message, and says nothing about a page.

The need is a page that belongs to the enterprise rather than to one user, because the enterprise is known in both kinds of login. The full login already records ENTERPRISE_NAME once USERID is present in the session, and the short login records ENTERPRISE_ID. Those are the two points where a session becomes a logged in session, so they are where the enterprise page should be recorded as well. The session key ENTERPRISE_HOME_PAGE already exists for this, so I use it and introduce no new key name.

One alternative is to store the user page on every kind of login instead. I decide against it, because the comment on setDefUserHome promises the narrower behaviour and a caller may rely on the page being absent after a short login. A separate enterprise value leaves that promise intact and gives the other logins something to fall back on. The user setter and its comment therefore stay as they are.

Storing a second page is only half useful if each caller has to work out which one wins. I want that rule in one place next to logout, as a public static method, getHomePage, that takes the session. Static suits it because the answer depends only on what the session holds, and a page rendered later probably has the session but not the bean that performed the login. It reads USER_HOME_PAGE first, then ENTERPRISE_HOME_PAGE, and returns null when neither is there.

Take a short login with user 7 and enterprise 3, where the enterprise page is to be /north/index.jsp. Under the present lines the session receives the two ids and the logged object, and there is no setter through which that path could arrive. Under the new lines setDefEnterpriseHome takes the path, the short branch stores it, and getHomePage returns /north/index.jsp. If the session also holds /users/seven.jsp under USER_HOME_PAGE, getHomePage returns that one, since the user's own page goes first.

Empty strings need a decision, because a form field or property left blank tends to arrive as a string of length zero. On the storing side I skip null and empty alike, so the key is not written with a useless value. On the reading side I apply the same test to both keys. That matters for the user page in particular: an empty value under USER_HOME_PAGE should not block the enterprise page behind it. With an empty user page and /north/index.jsp for the enterprise, the result is /north/index.jsp.

When no enterprise page is given, I leave the session as it is and do not remove the key. The key is public, so some other part of the program may put a value there itself, and a login that was told nothing about the page has no reason to wipe it. The consequence is that logging in again on the same session without a logout keeps the earlier enterprise page unless a new one is supplied. Logout is the point where it goes.

So logout has to remove ENTERPRISE_HOME_PAGE along with USER_HOME_PAGE and the other keys. A caller can notice this: a value placed under that key by other code is also gone after logout. I think that is right, because a landing page left over from a finished login would otherwise be offered to whoever uses the session next.

The reset method clears enterpriseName and the ids but does not touch userHome. I clear the enterprise page there, because it belongs to the enterprise whose name is being forgotten. If it survived, a reused bean could record one enterprise's page for a login to another. The price is that a caller who resets the bean must supply the page again afterwards, just as it must supply the enterprise name. No existing caller is affected, as the setter is new.

Tests should pin down that both login branches store a given page, that null and empty pages leave the key alone, and that logout removes it. For getHomePage they should cover the user page winning, an empty user page falling through to the enterprise, and null when both are missing. One more case should reset the bean after setting the page, perform a short login and check that no enterprise page appears. The short login still asks for a connection first, so that test probably needs the controller set up or replaced.

@@ -51,7 +51,7 @@
 	void reset() {
 		login = password = null;
 		userId = returnCode = enterpriseId = 0;
-		message = enterpriseName = null;
+		message = enterpriseName = enterpriseHome = null;
 	}
 
 	/**
@@ -108,6 +108,16 @@
 	 */
 	public void setEnterpriseName(String enterpriseName) {
 		this.enterpriseName = enterpriseName;
+	}
+
+	/**
+	 *	Set the home page URL of the enterprise. It is stored in the session on every
+	 *	successful login, be it full or short. An empty value is treated as not set.
+     *
+	 *	@param enterpriseHome the home page URL, or null if the enterprise has none.
+	 */
+	public void setDefEnterpriseHome(String enterpriseHome) {
+		this.enterpriseHome = enterpriseHome;
 	}
 
 	/**
@@ -205,6 +215,7 @@
 			
 					if (_session.getValue(USERID) != null) {
 						_session.putValue(ENTERPRISE_NAME, enterpriseName);
+						storeEnterpriseHome(_session);
 						_session.putValue(LOGGED_SSN, logged);
 						returnCode = LOGGED_SUCCESS;
 						message = "Logged successfuly.";
@@ -222,6 +233,7 @@
 				try {
 					_session.putValue(USERID, new Integer(userId));
 					_session.putValue(ENTERPRISE_ID, new Integer(enterpriseId));
+					storeEnterpriseHome(_session);
 					_session.putValue(LOGGED_SSN, logged);
 					returnCode = LOGGED_SUCCESS;
 					message = "Logged successfuly.";
@@ -248,9 +260,52 @@
 		session.removeValue(LDAP_USERID);
 		session.removeValue(ENTERPRISE_LOGOURL);
 		session.removeValue(USER_HOME_PAGE);
+		session.removeValue(ENTERPRISE_HOME_PAGE);
+	}
+
+	/**
+	 *	Obtains the page a logged in user should land on. The user's own home page goes first,
+	 *	the home page of the enterprise is used when the user has none.
+     *
+	 *	@param	session the same session object that has been passed to the login method.
+     *
+	 *	@return	the home page URL, or null if the session holds neither of them.
+	 */
+	public static String getHomePage(HttpSession session) {
+		String home = readHomePage(session, USER_HOME_PAGE);
+		if (home == null) {
+			home = readHomePage(session, ENTERPRISE_HOME_PAGE);
+		}
+		return home;
 	}
 
 	//----------------------Utility methods----------------------//
+
+	/**
+	 *	Reads a home page URL from the session. An empty value counts as a missing one.
+	 *
+	 *	@param session the session to read from
+	 *	@param key the session key of the home page
+	 */
+	private static String readHomePage(HttpSession session, String key) {
+		Object value = session.getValue(key);
+		if (value == null || value.toString().length() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 *	Stores the home page of the enterprise in the session. The session is left
+	 *  as it is if no home page has been set.
+	 *
+	 *	@param session the session of the user being logged in
+	 */
+	private void storeEnterpriseHome(HttpSession session) {
+		if (enterpriseHome != null && enterpriseHome.length() > 0) {
+			session.putValue(ENTERPRISE_HOME_PAGE, enterpriseHome);
+		}
+	}
 
 	/**
 	 *	Reports error. If exception usage is asked and the code is above 500
@@ -332,5 +387,6 @@
 	protected String message;
 	protected String enterpriseName;
 	protected String userHome;
+	protected String enterpriseHome;
 	protected boolean useException;
 }
